The avatar header lets a caller replace the avatar's accent color, but the content color handed to the popup always comes from the color scheme. A caller who picks a custom avatar color can therefore end up with a content color that does not suit it. Let callers optionally supply their own content color. Existing callers must keep compiling and get the same colors as today.

The component hands two colors on when it renders. One is the resolved color that goes into AvatarContent, and the comment on sizeOverride says a non-null, non-zero value there replaces the scheme's accent color. The other is the content color, which is read from colorScheme.getContentColor() and passed straight to PopupAction.create. Only the first can be influenced by the caller. The two colors probably end up close to each other on screen, so replacing one while the other stays tied to the scheme is an awkward half-option. The only way around it today is to pass a different MigColorScheme, which is a lot of machinery for changing one color.

I want a second optional color that sits beside sizeOverride and works the same way. The open question is what zero should mean. Treating zero as a real, fully transparent color would be defensible, but then two neighbouring Integer arguments of one constructor would follow different rules, and a caller who uses zero for "not set" would get an invisible result from one of them. I keep the documented rule: null or zero means the scheme decides. The cost is that a content color of 0 cannot be requested, and the field comment should say so.

The new value has to arrive through the constructor, since the fields are final. Adding a parameter to the existing five-argument constructor would break every caller, so that signature stays and delegates to a six-argument one with null for the new color. The check on avatarConfig moves along with the assignments, so it still runs on both paths. The constructor comment also says colorScheme must be non-null because render calls it unconditionally. If I only asked the scheme when no override is given, that statement would rest on less than it does now, so I read the scheme's content color first and choose afterwards.

Take a scheme whose content color is 0xFF000000 and a caller who passes 0xFF202020 as sizeOverride. Under the present lines PopupAction.create receives 0xFF000000, near-black beside a dark avatar color, and the caller has no say in it. With 0xFFFFFFFF as the content color override it receives 0xFFFFFFFF. With null, with 0, or through the five-argument constructor it still receives 0xFF000000. The avatar size and margin are passed as before in every case.

A test should pin down those cases: the old constructor leaves the override null and yields the scheme's content color, a non-zero override reaches PopupAction.create unchanged, and zero falls back. It is also worth asserting that a null avatarConfig is still rejected through both constructors, and that setting the content color leaves the color given to AvatarContent alone. The comment above the PopupAction.create call attributes the content color to the scheme only, so it needs rewording to stay true.

@@ -24,13 +24,26 @@
      * scheme's accent color.
      */
     public final Integer sizeOverride;
+    /**
+     * Content color handed to the popup. A non-null, non-zero value replaces the scheme's content
+     * color, so a content color of 0 cannot be chosen here.
+     */
+    public final Integer contentColorOverride;
 
 
     /**
-     * Only avatarConfig is checked. colorScheme must also be non-null, because render calls it
-     * unconditionally.
+     * Takes the content color from colorScheme. The requirements on the arguments are those of the
+     * constructor below.
      */
     public AvatarHeaderComponent(FbUserSession userSession, ComponentScope avatarConfig, ComponentBox containerLayout, MigColorScheme colorScheme, Integer sizeOverride) {
+        this(userSession, avatarConfig, containerLayout, colorScheme, sizeOverride, null);
+    }
+
+    /**
+     * Only avatarConfig is checked. colorScheme must also be non-null, because render calls it
+     * unconditionally. Either override may be null.
+     */
+    public AvatarHeaderComponent(FbUserSession userSession, ComponentScope avatarConfig, ComponentBox containerLayout, MigColorScheme colorScheme, Integer sizeOverride, Integer contentColorOverride) {
         super();
         Preconditions2.checkNotNullParameter(avatarConfig);
         this.containerLayout = containerLayout;
@@ -38,6 +51,7 @@
         this.avatarConfig = avatarConfig;
         this.userSession = userSession;
         this.sizeOverride = sizeOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -74,10 +88,13 @@
         ArrayList children = CollectionFactory.newArrayList();
         ComponentBox avatarBox = BoundsReader.withBoundsArgs(DrawableFactory.createEmpty(), null, null, 0.0f, null);
         long avatarSize = Clock4.avatarSizeDim();
-        int contentColor = colorScheme.getContentColor();
+        // The scheme is read even when the override wins, so colorScheme is always required.
+        int schemeContentColor = colorScheme.getContentColor();
+        // A null or zero contentColorOverride falls back to the scheme, as with sizeOverride.
+        int contentColor = contentColorOverride != null && contentColorOverride != 0 ? contentColorOverride : schemeContentColor;
         long avatarMargin = Clock4.avatarMargin();
-        // The resolved color goes into AvatarContent. The scheme's content color and the avatar
-        // size and margin go to PopupAction.create directly.
+        // The resolved color goes into AvatarContent. The content color, from the override or the
+        // scheme, and the avatar size and margin go to PopupAction.create directly.
         children.add(PopupAction.create(componentContext3, avatarBox, new AvatarContent(resolvedColor, 7, context, bigCardHost, this, targetLinkSource), contentColor, avatarSize, avatarMargin));
         return new ComponentResult(componentBox, null, null, null, null, null, null, null, children, false);
     }
